The general print option types exist only as separate constants, each with a matching attribute key constant beside it. Code that holds just an option code, such as one taken from a stored selection, cannot get back to the option it belongs to. It also cannot go through the general options, ask whether a value is permitted for an option, or get the attribute key from an option in hand. Please make all four possible from the option type class itself, so that selections can be handled generically. Existing constants, their codes and their keys must stay as they are.

The option types in this class are reachable only by name. PRINT_HEADER, PRINT_DOCU and PRINT_VERSIONINF are public constants, and each is followed by a key constant built from its code. That serves a caller who knows at compile time which option is meant. It does nothing for a caller who has a code at run time, because nothing ties the constants together.

The need is real, because codes do travel without their type. PrintViewServiceUtil fills a map with PRINT_HEADER.getCode() and PRINT_DETAIL.getCode() as keys and the code of a value as the content. Whoever reads such a map holds plain codes. To turn one back into an option type, the reader has to compare it against every constant by hand and remember to extend that chain whenever a new option appears.

The attribute keys have the same weakness in the other direction. PRINT_HEADER_KEY, PRINT_DETAIL_KEY, PRINT_REFERENCES_KEY, PRINT_DOCU_KEY and PRINT_VERSIONINF_KEY all repeat one rule: the key is an AttributeKey made from the code of the option. The rule is written out five times, yet an EPrintOptionType passed as a parameter offers no way to ask for its key. I want that rule in one instance method, toAttributeKey, with the five constants calling it. The constants keep their names and types, and each is still a new AttributeKey built from the same code, so their users get what they get today.

The third gap concerns values. The class hands out a copy of its allowed values, and PrintOption already fetches that array in two places. A caller who only wants a yes or no answer has to copy the array and loop over it. The option type owns the set, so isAllowedValue belongs here and can walk the internal array directly without a copy. I leave PrintOption alone; whether its loops can use the new method still has to be checked.

For the lookup I need the general options as a set. I choose a private array, GENERAL_OPTION_TYPES, which lists the five constants in the order in which they are declared. The alternative is to let the constructor register every instance in a static collection. That looks more automatic, but it would publish objects that are still being constructed. The content would also depend on which subclasses happen to be loaded. EBOPrintOptionType and EDatatypePrintOptionType both extend this class, so a self-registering list could differ between two runs of the same call.

That leads to a limit I want to state openly in the comments: the list and the lookup cover the options of this class only. A code that belongs to a subclass option is not found here. Java lets a caller write the static call through the subclass name, and the answer is still the general one. The word General in the method names is meant to make this hard to overlook. The instance methods, by contrast, work for subclass options too, since they depend only on the state of the object and its code.

Placement matters for the array. Static fields are set up in textual order, so an array placed above PRINT_VERSIONINF would refer to that constant before its declaration, and the compiler would reject it as an illegal forward reference. I therefore put it directly below PRINT_VERSIONINF_KEY and leave a comment that it has to stay below the constants it lists. Calling toAttributeKey while the class is still initializing is safe, because each key constant follows its own option, and the method touches nothing but the code of that finished object.

Take the code "print_docu". Under the present lines there is no call that accepts it; the caller must compare it with PRINT_DOCU.getCode() itself. With the new lookup, findGeneralOptionType("print_docu") passes over the first three entries and returns PRINT_DOCU, provided that getCode gives back the name handed to the constructor, which it probably does. Calling toAttributeKey on that result then builds a key from the same code as PRINT_DOCU_KEY.

A second input shows the miss. The version option is registered as "print_versionsinf", with an s in the middle that the constant name PRINT_VERSIONINF lacks. A caller who passes "print_versioninf" gets null from the lookup, while the spelling with the s finds the option. I do not touch that code, since selections saved elsewhere may rest on it. Null for an unknown code seems right to me, because a code from a subclass or from an older selection is an ordinary case for the reader of a map, and the caller can decide whether to skip it or to complain.

For isAllowedValue the list of PRINT_REFERENCES gives an easy example, since it contains EPrintOptionValue.DETAILED_INFO. Asking PRINT_REFERENCES about DETAILED_INFO gives true. PRINT_DOCU is declared without a value list and is probably limited to YES and NO, so it should answer false for the same value. I compare with equals rather than by identity, so that the answer follows whatever notion of equality the value class defines. A null value simply matches nothing and yields false.

The array of general types must not leak, because a caller could overwrite an entry and break the lookup for everyone else. The existing code already copies the allowed values for that reason, with System.arraycopy into a fresh array, and I follow the same pattern. The additions amount to one static field and four methods; no instance field is involved, so the serialized state of an option type does not grow. That is also why I build the key on request instead of storing it in the object.

A test should pin down that the general types come back as header, detail, references, docu and version information, in that order, and that changing the returned array does not affect the next call. It should look up each type by its own code and get the same instance, and get null for an unknown code. For each of the five options it should compare the key from toAttributeKey with the matching key constant; whether equals works for that comparison depends on AttributeKey and has to be checked. Finally it should check an allowed and a foreign value on PRINT_REFERENCES.

@@ -59,14 +59,14 @@
    * */
   public static final EPrintOptionType PRINT_HEADER = new EPrintOptionType("print_header", 1, RB + "OPTION_PRINT_HEADER");
   /** Attribute key for PRINT_HEADER option. */      
-  public static final AttributeKey PRINT_HEADER_KEY = new AttributeKey(PRINT_HEADER.getCode());
+  public static final AttributeKey PRINT_HEADER_KEY = PRINT_HEADER.toAttributeKey();
       
   /** Grouping flag : Service specifies link to print detail description. 
    * Interpretation: TRUE --> link will be printed, FALSE --> no link will be printed. 
    * */
   public static final EPrintOptionType PRINT_DETAIL = new EPrintOptionType("print_detail", 2, RB + "OPTION_PRINT_DETAIL");    
   /** Attribute key for PRINT_DETAIL option. */          
-  public static final AttributeKey PRINT_DETAIL_KEY = new AttributeKey(PRINT_DETAIL.getCode());
+  public static final AttributeKey PRINT_DETAIL_KEY = PRINT_DETAIL.toAttributeKey();
 
       
   /** Grouping flag : Service specifies link to show references. */      
@@ -78,7 +78,7 @@
           EPrintOptionValue.DETAILED_INFO
         });
   /** Attribute key for PRINT_REFERENCES option. */              
-  public static final AttributeKey PRINT_REFERENCES_KEY = new AttributeKey(PRINT_REFERENCES.getCode());      
+  public static final AttributeKey PRINT_REFERENCES_KEY = PRINT_REFERENCES.toAttributeKey();
 
   
   
@@ -87,7 +87,7 @@
    * */      
    public static final EPrintOptionType PRINT_DOCU = new EPrintOptionType("print_docu", 4, RB + "OPTION_PRINT_DOCU");      
    /** Attribute key for PRINT_DOCU option. */              
-   public static final AttributeKey PRINT_DOCU_KEY = new AttributeKey(PRINT_DOCU.getCode());
+   public static final AttributeKey PRINT_DOCU_KEY = PRINT_DOCU.toAttributeKey();
    
    
    
@@ -97,7 +97,19 @@
    * */      
    public static final EPrintOptionType PRINT_VERSIONINF = new EPrintOptionType("print_versionsinf", 5, RB + "OPTION_PRINT_VERSIONINF");      
    /** Attribute key for PRINT_VERSIONINF option. */                 
-   public static final AttributeKey PRINT_VERSIONINF_KEY = new AttributeKey(PRINT_VERSIONINF.getCode());
+   public static final AttributeKey PRINT_VERSIONINF_KEY = PRINT_VERSIONINF.toAttributeKey();
+
+   /**
+   * All print option types defined in this class, in the order of their declaration.
+   * Static fields are set up in textual order, so this one has to stay below the constants it lists.
+   * */
+   private static final EPrintOptionType[] GENERAL_OPTION_TYPES = new EPrintOptionType[]{
+     PRINT_HEADER,
+     PRINT_DETAIL,
+     PRINT_REFERENCES,
+     PRINT_DOCU,
+     PRINT_VERSIONINF
+   };
 
    
  
@@ -112,6 +124,60 @@
     EPrintOptionValue[] retVal = new EPrintOptionValue[allowedValues.length];
     System.arraycopy(allowedValues, 0, retVal, 0, allowedValues.length);
     return retVal;
+  }
+
+  /**
+   * determines whether a value may be chosen for this print option type
+   * 
+   * @param value the value to check
+   * @return true if the value is one of the allowed values of this print option type. false otherwise.
+   */
+  public final boolean isAllowedValue(final EPrintOptionValue value) {
+    for (int i = 0; i < allowedValues.length; i++) {
+      if (allowedValues[i].equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * determines the general print option types, i.e. those defined in this class.
+   * Types defined in subclasses are not contained.
+   * 
+   * @return an array containing all general print option types in the order of their declaration
+   */
+  public static EPrintOptionType[] getGeneralOptionTypes() {
+    // The caller gets a copy so that it cannot change the list used for the lookup by code.
+    EPrintOptionType[] retVal = new EPrintOptionType[GENERAL_OPTION_TYPES.length];
+    System.arraycopy(GENERAL_OPTION_TYPES, 0, retVal, 0, GENERAL_OPTION_TYPES.length);
+    return retVal;
+  }
+
+  /**
+   * finds the general print option type with the given code.
+   * Types defined in subclasses are not found.
+   * 
+   * @param code the code of the print option type
+   * @return the general print option type with this code, or null if there is none
+   */
+  public static EPrintOptionType findGeneralOptionType(final String code) {
+    for (int i = 0; i < GENERAL_OPTION_TYPES.length; i++) {
+      if (GENERAL_OPTION_TYPES[i].getCode().equals(code)) {
+        return GENERAL_OPTION_TYPES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * creates the attribute key under which the value of this print option type is kept
+   * 
+   * @return an attribute key made from the code of this print option type
+   */
+  public final AttributeKey toAttributeKey() {
+    // Also called while the key constants of this class are set up, so only the code may be used here.
+    return new AttributeKey(getCode());
   }  
     
   /**
